The read-aloud tests repeat the same plumbing in nearly every step: unpacking the engine's state and checkpoint, idling after each action, noting the output size before a resume. A timed wait that runs out passes silently, so each one needs its condition written again as an assertion, and forgetting that would hide a stall. Tidy the tests so that each step reads as an action and its expected result, and so that a wait that runs out fails by itself and says how long it waited. Every present check, limit and idle length must stay.

The tests are sound in what they check, but the checks are hard to pick out. Asking whether the engine is playing means writing state().getBoolean("playing"), asking where it stands means state().getString("unitId"), and the checkpoint is unpacked with the same JSONObject(call("getCheckpoint", "doc-1").value as String) three times in one test. None of this is complicated. It simply takes up more of each line than the fact under test, and every copy is another place to mistype a key or a document id.

The more serious awkwardness sits in idleUntil. It loops while the condition is false and waited is below the limit, then returns without saying which of the two ended the loop. Its own comment admits that running out of time is not a failure and that only the following assertion can fail. So every caller writes the condition twice, once in the lambda and once in an assertTrue. A future test that forgets the second copy would carry on after a stall as if the condition had been met.

I therefore want the wait itself to end in an assertion. After the loop, idleUntil evaluates done() once more and passes the result to assertTrue with a message that contains the limit. That is the same re-evaluation the tests perform by hand today: the loop sees the condition hold, and then a separate read confirms it. I keep that second read on purpose, because trusting the loop's last result would drop a check, even if a small one.

Take the wait for speech to start, with a limit of 5_000. If speech never starts, the loop today idles 100 times in steps of 50, returns quietly, and the next assertTrue fails with no message. With the assertion inside, the same 100 idles happen, and the failure then reads that the awaited condition did not hold within 5000 ms of idling. If speech does start, for instance after three idles, both forms leave the loop with waited at 150 and the confirming read passes.

The finishing wait differs slightly, so I look at it separately. Its lambda uses optBoolean("finished"), which gives false while the key is missing, whereas the later assertion uses getBoolean on a checkpoint read again. If the key never appears, today's test ends in a JSON exception about a missing value. With the assertion in the wait it ends in an ordinary assertion failure naming 30000 ms. The test fails in both cases and passes only when the flag is true, so nothing is loosened; only the kind of failure becomes clearer.

An alternative is to have idleUntil return a Boolean and let callers wrap it in assertTrue. That removes the doubled condition too, but it leaves the trap in place, because Kotlin lets a caller ignore a returned value without complaint. A wait in this test class has no useful meaning when it runs out, so failing inside it is the better default. Its name and parameters stay as they are, which means the waits for speech, for the index and for the finish keep their form.

For the state reads I choose small private functions over a parsed data class. A class holding every state field would need to fix the types and presence of keys that these tests mostly do not touch, and the JSON from the engine would then be described in two places. playing() and unitId() cover the repeated reads, and each still calls state() afresh, so no stale snapshot can creep in between two assertions. The single reads of offset and the few of unitIndex stay written out, since wrapping them buys little.

The checkpoint gets the same treatment, with the document id fixed to doc-1, because that is the only id these tests ask for. In the pause check I keep the paused value in a local and read it before the live state, as now. Inlining it as the second argument of assertEquals would read the state first and the checkpoint afterwards. It would probably make no difference once reading is paused, but the comment says the checkpoint is read right after the pause, and the order should honour it.

Navigation is a clear pair: call navigate, then compare the unit id. A helper that performs the move and returns the id it lands on turns each pair into one comparison. From u1, moving 1 with the flag false gives u2; from there, 1 with true gives u3; then -1 with true gives u1. Those three expectations stand unchanged. Naming the flag byParagraph at the call also makes the bare true and false explain themselves, while the comment above them remains correct.

seekToUnit is called with doc-1 in the navigation test and in the media session test, so it gets a short helper as well. It has to return the call's result instead of swallowing it, because the navigation test inspects the failure of a seek to unit 9 and expects its text to contain "does not exist". Afterwards the position must still be u1, and that assertion stays directly below. A helper that asserted success would suit the other uses but would break this one.

Most actions in the media and audio tests are followed by host.idle(50), so I pair the two in runAndIdle. The lambda runs first and the looper idles once afterwards, exactly as the separate statements do. Where two audio mode changes must both happen before any idling, they go together into one lambda; splitting them into two would let the engine see the call in between and weaken what that step tests. The transient focus loss is checked without any idle today, so I leave it outside the helper.

The resume check is the most intricate repetition. It records output.size, triggers the resume, idles, and asks playEventSince whether a playing state event came later. Recording the size after the trigger by mistake could miss an event emitted during the call, so the order matters and should live in one place. assertResumes takes the trigger and does all four steps. If output holds 12 lines beforehand, only lines from index 12 on are searched, just as drop(seen) does now.

With that in place the mutable seen variable goes away, and so does the separate playEventSince, whose only two uses are the ones being folded in. The explanation of why a resume is read from an event rather than from the state moves into the helper's documentation, since it applies equally to a call ending and to focus returning. The comment in idleUntil that calls a timeout harmless must also go, because it becomes false.

I leave the loop that waits for the media controller's future alone. It idles in steps of 10 and has no limit, so moving it onto idleUntil would alter its timing and add a deadline, which is a separate decision. No new test is needed, since the existing ones exercise every helper. What I should check is that each of them still passes, and that a deliberately impossible condition in a timed wait fails with the message giving its limit.

@@ -43,6 +43,20 @@
 
   private fun state() = JSONObject(call("getState").value as String)
 
+  private fun playing() = state().getBoolean("playing")
+
+  private fun unitId() = state().getString("unitId")
+
+  private fun checkpoint() = JSONObject(call("getCheckpoint", "doc-1").value as String)
+
+  private fun seekToUnit(index: Int) = call("seekToUnit", "doc-1", index)
+
+  /** Moves by sentence or by paragraph and returns the id of the unit the engine then stands on. */
+  private fun navigate(step: Int, byParagraph: Boolean): String {
+    call("navigate", step, byParagraph)
+    return unitId()
+  }
+
   /**
    * The order comes from the id without its first letter, so "u3" gets 3. tokenStarts holds the
    * start offset of each run of non-space characters, so "Reading aloud starts here." gives [0, 8,
@@ -74,19 +88,36 @@
   @After
   fun end() = host.shutdown()
 
-  /** Advances the main looper until [done] holds; the synthesis threads run in real time, which a slow machine stretches. */
+  /**
+   * Advances the main looper until [done] holds, and fails if it does not hold within [limit]; the
+   * synthesis threads run in real time, which a slow machine stretches.
+   */
   private fun idleUntil(limit: Long, done: () -> Boolean) {
-    // The wait is counted in 50 ms steps, so a limit of 5_000 allows at most 100 idles. Running
-    // out of time is not a failure here; only the assertion that follows can fail.
+    // The wait is counted in 50 ms steps, so a limit of 5_000 allows at most 100 idles.
     var waited = 0L
     while (!done() && waited < limit) {
       host.idle(50)
       waited += 50
     }
-  }
-
-  /** Robolectric's audio track may play a resumed queue out at once: a resume is read from its state event. */
-  private fun playEventSince(seen: Int) = output.drop(seen).any { it.startsWith("event onPlaybackState") && it.contains("\\\"playing\\\":true") }
+    assertTrue("The awaited condition did not hold within $limit ms of idling", done())
+  }
+
+  /** Runs [action], then lets the main looper deliver what it caused. */
+  private fun runAndIdle(action: () -> Unit) {
+    action()
+    host.idle(50)
+  }
+
+  /**
+   * Runs [trigger] and asserts that reading resumes. Robolectric's audio track may play a resumed
+   * queue out at once, so a resume is read from a playing state event emitted after this point: the
+   * state itself may already have moved on.
+   */
+  private fun assertResumes(trigger: () -> Unit) {
+    val seen = output.size
+    runAndIdle(trigger)
+    assertTrue(output.drop(seen).any { it.startsWith("event onPlaybackState") && it.contains("\\\"playing\\\":true") })
+  }
 
   /**
    * Unit n goes into paragraph p(n/3), so u1 and u2 form p0, u3 to u5 form p1, and so on through
@@ -101,14 +132,12 @@
     // The test first waits until speech has actually started, then waits until the index has moved
     // past the first unit.
     idleUntil(5_000) { state().getBoolean("speaking") }
-    assertTrue(state().getBoolean("speaking"))
     idleUntil(20_000) { state().getInt("unitIndex") > 0 }
-    assertTrue(state().getInt("unitIndex") > 0)
     call("pause")
     // The checkpoint read right after pause must name the same unit the live state shows.
-    val paused = JSONObject(call("getCheckpoint", "doc-1").value as String)
+    val paused = checkpoint()
     assertEquals(state().getInt("unitIndex"), paused.getInt("unitIndex"))
-    assertFalse(state().getBoolean("playing"))
+    assertFalse(playing())
 
     // This is the no-argument @Before function, so it reinstalls the short four-unit plan and the
     // second play can run to the end.
@@ -116,9 +145,7 @@
     call("play")
     // optBoolean yields false while the checkpoint has no finished key, so the loop keeps idling
     // until then.
-    idleUntil(30_000) { JSONObject(call("getCheckpoint", "doc-1").value as String).optBoolean("finished") }
-    val finished = JSONObject(call("getCheckpoint", "doc-1").value as String)
-    assertTrue(finished.getBoolean("finished"))
+    idleUntil(30_000) { checkpoint().optBoolean("finished") }
     assertFalse(state().getBoolean("speaking"))
   }
 
@@ -128,18 +155,15 @@
     // the offset becomes 11. The token index is passed as a string.
     call("seekToSpeechToken", "doc-1", 1, "3")
     assertEquals(11, state().getInt("offset"))
-    call("seekToUnit", "doc-1", 0)
+    seekToUnit(0)
     // With false the move is one sentence, from u1 to u2. With true it moves by paragraph, so from
     // u2 it lands on u3, the first unit of p2, and -1 from u3 goes back to u1.
-    call("navigate", 1, false)
-    assertEquals("u2", state().getString("unitId"))
-    call("navigate", 1, true)
-    assertEquals("u3", state().getString("unitId"))
-    call("navigate", -1, true)
-    assertEquals("u1", state().getString("unitId"))
+    assertEquals("u2", navigate(1, byParagraph = false))
+    assertEquals("u3", navigate(1, byParagraph = true))
+    assertEquals("u1", navigate(-1, byParagraph = true))
     // A failed seek leaves the position where it was.
-    assertTrue(call("seekToUnit", "doc-1", 9).failure!!.contains("does not exist"))
-    assertEquals("u1", state().getString("unitId"))
+    assertTrue(seekToUnit(9).failure!!.contains("does not exist"))
+    assertEquals("u1", unitId())
   }
 
   @Test
@@ -149,17 +173,14 @@
     val future = MediaController.Builder(host.application, ReaderPlaybackService.instance!!.session.token).buildAsync()
     while (!future.isDone) host.idle(10)
     val controller = future.get()
-    controller.play()
-    host.idle(50)
-    assertTrue(state().getBoolean("playing"))
-    controller.pause()
-    host.idle(50)
-    assertFalse(state().getBoolean("playing"))
-    call("seekToUnit", "doc-1", 0)
+    runAndIdle { controller.play() }
+    assertTrue(playing())
+    runAndIdle { controller.pause() }
+    assertFalse(playing())
+    seekToUnit(0)
     // Skipping to the next media item moves the engine to the next unit.
-    controller.seekToNextMediaItem()
-    host.idle(50)
-    assertEquals("u2", state().getString("unitId"))
+    runAndIdle { controller.seekToNextMediaItem() }
+    assertEquals("u2", unitId())
     controller.release()
   }
 
@@ -167,37 +188,28 @@
   fun callsAndLostFocusPauseAndResume() {
     // Long enough that the reading does not end while the test runs.
     installLong()
-    call("play")
-    host.idle(50)
+    runAndIdle { call("play") }
     val audio = host.application.getSystemService(AudioManager::class.java)
     // While the audio mode shows a call, reading pauses.
-    audio.mode = AudioManager.MODE_IN_CALL
-    host.idle(50)
-    assertFalse(state().getBoolean("playing"))
-    var seen = output.size
-    // A resume is detected through a playing state event emitted after this point, because the
-    // state itself may already have moved on.
-    audio.mode = AudioManager.MODE_NORMAL
-    host.idle(50)
-    assertTrue(playEventSince(seen))
+    runAndIdle { audio.mode = AudioManager.MODE_IN_CALL }
+    assertFalse(playing())
+    assertResumes { audio.mode = AudioManager.MODE_NORMAL }
 
     // The shadow keeps the last focus request, and its listener is called directly to simulate
     // losing and regaining focus.
     val focus = shadowOf(audio).lastAudioFocusRequest.listener
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-    assertFalse(state().getBoolean("playing"))
-    seen = output.size
-    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-    host.idle(50)
-    assertTrue(playEventSince(seen))
+    assertFalse(playing())
+    assertResumes { focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN) }
     // A pause the reader chose is not undone when the call ends.
     call("pause")
     // Both mode changes happen before any idle. A pause the reader asked for must still hold
     // afterwards.
-    audio.mode = AudioManager.MODE_IN_CALL
-    audio.mode = AudioManager.MODE_NORMAL
-    host.idle(50)
-    assertFalse(state().getBoolean("playing"))
+    runAndIdle {
+      audio.mode = AudioManager.MODE_IN_CALL
+      audio.mode = AudioManager.MODE_NORMAL
+    }
+    assertFalse(playing())
   }
 
   @Test
